The leaderboard reply carries a driver's rank and the number of drivers it was drawn from, but in separate objects, and the model offers nothing that relates the two. A rank of 12 says little until you know whether it is among 15 drivers or 340.

We want a screen to be able to ask, for the city and overall, by day and by week, which top percentage of drivers the driver falls in, as a whole number. City ranks must not be measured against overall totals. Where the reply lacks the figures or they contradict each other, there should be no percentage rather than a misleading one. Existing values stay as they are.

The header comment sums up the model today: Gson fills the fields, and no method computes or checks anything. The comment on DriverLeaderBoard adds that ranks, leader lists and driver counts each come once for the city and once overall. So a reply can hold both halves of a driver's standing, the position and the field size, but whoever wants to say "top 4%" has to fetch both and do the arithmetic.

That arithmetic is small but easy to get wrong. There are two scopes and two periods, so four correct pairings of rank and count, and every value is a boxed Integer. Nothing stops a caller from dividing a city rank by the overall count, or a day rank by the week count, and the result would still look like a plausible percentage. Plain integer division also turns rank 1 of 340 into 0, and "top 0%" is nonsense on a screen. I want that decided once, beside the data.

I put the question on the rank classes, because the percentage is a property of a rank. Each gets a day and a week method that takes the totals object of its own scope: CityDriverRank accepts only TotalDriversCity, and OverallDriverRank accepts only TotalDriversOverall. A mix of scopes then fails to compile. The period cannot be mixed either, since the day method reads getDayCount and the week method reads getWeekCount. Accepting a bare Integer count would be shorter, but it would leave both mistakes open.

It is tempting to drop the argument and let the rank look up the totals through its enclosing DriverLeaderBoard, since these are inner classes. I don't trust that here. Gson has no ordinary no-argument constructor to call for an inner class, so it probably creates the object without a usable enclosing instance, and the lookup would hit null at run time although it compiles. For the same reason the shared calculation is a static method on NewLeaderBoard: it needs no enclosing object, and a static method could not be declared inside the inner classes at the older Java levels an Android project may well use.

I considered four methods on DriverLeaderBoard instead, which does own both halves. They would need scope and period in every name and a null check on two objects each. Keeping them in the rank classes lets them sit with the other day and week getters, and the caller already has the board from which to take the totals.

For the number itself I round up. The expression is rank times 100 plus count minus 1, divided by count. Rank 12 of 340 gives 1539 / 340, which is 4; rank 1 of 340 gives 439 / 340, which is 1; rank 340 of 340 gives exactly 100. Today a caller gets only the 12 and the 340 from separate objects and no percentage. The multiplication uses 100L, so a large rank cannot overflow before the division. Rounding up also keeps the claim honest: a driver at 3.53 percent is inside the top 4, not the top 3.

Some inputs have no sensible answer. A missing totals object, a missing rank or a missing count gives null, which matches how the header says absent keys already read. A rank below 1 gives null too, as does a rank above the count. Take rank 5 with a count of 3: the formula alone would say 167, and capping it at 100 would hide that the two figures disagree. The upper check also disposes of a zero count, because any rank of at least 1 exceeds it, so the division never sees zero. A lone driver, rank 1 of 1, gets 100, which is correct if not flattering.

The calculation assumes rank 1 is the best position. That is the usual meaning of a leaderboard rank and probably what the server sends, but it is worth confirming against a real reply before a screen shows the figure.

Nothing that exists changes for callers. DriverLeaderboardActivity takes a DriverLeaderBoard, and ShareLeaderboardFragment already stops when the board is null; both can go on unchanged. No serialized field is introduced, so the JSON mapping is untouched. The header sentence about no method computing or checking anything would become false, so it has to be reworded, and the DriverLeaderBoard comment should say why a rank is read against the totals of its own scope.

A test should parse a small reply through Gson rather than build objects by hand, because that is where the enclosing-instance question matters. It should give the four rank and count pairs different values, so a crossed scope or period shows up. Beyond that I would pin rank 1 of 340 as 1, the last rank as 100, and null for a missing count, a null totals object, rank 0 and a rank above the count.

@@ -2,9 +2,10 @@
  * Holds a parsed leaderboard reply: a flag, a message, a column label and one nested board that
  * splits into a city view and an overall view. Each view has a day variant and a week variant,
  * read from JSON keys named day and week, so callers first pick a scope (city or overall) and then
- * a period. Gson fills every field by reflection from the key given in its SerializedName. No
- * method computes or checks anything, and boxed fields stay null when their key is absent from the
- * reply.
+ * a period. Gson fills every field by reflection from the key given in its SerializedName. The
+ * only thing computed here is the top percentage a rank falls in, which is null when the rank and
+ * the driver count are missing or do not fit together. Boxed fields stay null when their key is
+ * absent from the reply.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model;
 
@@ -45,8 +46,21 @@
     }
 
     /**
+     * Whole percentage, rounded up, of the drivers that a rank falls within, so rank 1 never reads
+     * as 0. Null when either value is absent or the rank lies outside 1 to count. Static because
+     * the nested objects built by Gson cannot rely on an enclosing instance.
+     */
+    private static Integer topPercent(Integer rank, Integer count) {
+        if (rank == null || count == null || rank < 1 || rank > count) {
+            return null;
+        }
+        return (int) ((rank * 100L + count - 1) / count);
+    }
+
+    /**
      * Groups the driver's own ranks, the leader lists and the driver counts, each given once for
-     * the city and once overall with matching field layouts.
+     * the city and once overall with matching field layouts. A rank is only meaningful against the
+     * count of its own scope, so each rank class accepts just that scope's totals.
      */
     public class DriverLeaderBoard {
 
@@ -134,6 +148,21 @@
             public Integer getWeekScore() {
                 return weekScore;
             }
+
+            /**
+             * Top percentage of the city's drivers that the day rank falls in, or null when it
+             * cannot be told.
+             */
+            public Integer getDayTopPercent(TotalDriversCity totalDrivers) {
+                return totalDrivers == null ? null : topPercent(dayRank, totalDrivers.getDayCount());
+            }
+
+            /**
+             * Same as getDayTopPercent, for the week rank and the week count.
+             */
+            public Integer getWeekTopPercent(TotalDriversCity totalDrivers) {
+                return totalDrivers == null ? null : topPercent(weekRank, totalDrivers.getWeekCount());
+            }
         }
 
         /**
@@ -192,6 +221,21 @@
             public Integer getWeekScore() {
                 return weekScore;
             }
+
+            /**
+             * Top percentage of all drivers that the day rank falls in, or null when it cannot be
+             * told.
+             */
+            public Integer getDayTopPercent(TotalDriversOverall totalDrivers) {
+                return totalDrivers == null ? null : topPercent(dayRank, totalDrivers.getDayCount());
+            }
+
+            /**
+             * Same as getDayTopPercent, for the week rank and the week count.
+             */
+            public Integer getWeekTopPercent(TotalDriversOverall totalDrivers) {
+                return totalDrivers == null ? null : topPercent(weekRank, totalDrivers.getWeekCount());
+            }
         }
 
         /**
